A progress dialog request can say what to display, but not whether the user may cancel the dialog, so senders of long waits cannot ask for a way out. Let a request carry that wish, off unless asked for, readable by receivers and shown in its logged summary.

The request holds a message text, a message id and a sender tag, and its printed summary also reports a dismiss flag. Nothing in it speaks about cancelling. Conversation, for instance, posts a request with a please-wait string id, and whether the user can back out of that dialog is left entirely to whichever receiver shows it. The sender knows best whether the work behind the dialog can be abandoned, so the wish belongs in the request.

I add a boolean that starts as false, a chaining method `cancelable()` that turns it on, and `isCancelableRequested()` to read it. I considered a setter taking a boolean, but then an explicit false would look the same as never having asked, and a sender could believe it had forbidden cancelling. With a switch that only turns on, false has one meaning: the sender did not ask, and the receiver keeps its own behaviour. The getter's comment says so, because that is the part a receiver could misread.

Existing senders never call the new method, so their requests carry false, and the getters that receivers already call are untouched. The flag has no effect on screen by itself: the receivers branch on dismiss, then text, then id, and each of them probably needs a small follow-up to honour it. On a dismiss request the flag is harmless, since those receivers test for dismissal first.

The summary has to include the new value, otherwise a log would hide it. With tag `Inbox` and message id 5, the summary now ends in `ProgressDialogMessageId = 5, SenderTag= 'Inbox'}`; afterwards `CancelableRequested = false` sits between those two, or `true` once `cancelable()` is called. That text changes for every request, which is fine for logging, though I should check that nothing parses it. A test should pin the false default, the true value after the call, that the call returns the same instance, and both summaries.

@@ -23,6 +23,11 @@
      * Contains the configuration of a progress dialog message id
      */
     private int mProgressDialogMessageId = 0;
+
+    /**
+     * Defines if the sender asks for a progress dialog the user can cancel
+     */
+    private boolean mCancelableRequested = false;
 
     /**
      * Identifies the sender
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Ask for a progress dialog that the user can cancel
+     * @return
+     */
+    public ProgressDialogConfiguration cancelable() {
+        mCancelableRequested = true;
+        return this;
+    }
+
+    /**
+     * Returns if a cancelable dialog is requested; false leaves the choice to the receiver
+     * @return
+     */
+    public boolean isCancelableRequested() {
+        return mCancelableRequested;
+    }
+
+    /**
      * Returns the configuration for a progress dialog message
      * @return
      */
@@ -115,6 +137,7 @@
                 "DisMiss = " + mDisMissProgressDialog +
                 ", ProgressDialogMessage ='" + mProgressDialogMessage + '\'' +
                 ", ProgressDialogMessageId = " + mProgressDialogMessageId +
+                ", CancelableRequested = " + mCancelableRequested +
                 ", SenderTag= '" + mSenderTag + '\'' +
                 '}';
     }
